The setting and register page tests only check that go-home refuses bad input. Nothing checks that the save button refuses the same input: blank address fields on the setting page, or a too-long phone number on the register page. Cover both so the two paths cannot drift apart.

In the setting test, the page is filled with blank ip and port fields. Only the taskbar go-home button is pressed with them, and the test then checks the res_msg_msgisempty alert and that the stored ip_ and port_ stay "127.0.0.1" and "8002". The comment there says go-home runs the same check as save, but the save button is only ever pressed with a valid port. The register test has the same gap. The 21-digit phone is refused through go-home only, and save is pressed only after the phone has been made valid. If the save path lost its validation, both tests would still pass.

I want to sharpen the existing cases rather than write new tests. Both pages are already in the bad state at the right moment, so one more press of the page's "save" view, reached through getPageAdapter().getPage().getViewById("save") as the tests already do, exercises the other path cheaply. A fresh test per path would repeat the start and navigation for no gain.

In the setting test, I put the save press after the existing go-home block. That way the go-home assertion keeps reading the alert go-home itself raised. AppDesktopPadTest.alert() probably returns and dismisses the latest alert; that still has to be checked for the second read to be meaningful. After the save press, saved.load() must again give ip "127.0.0.1" and port "8002". Global.getServerUrl(null) must still be "http://127.0.0.1:8002/", so a refused save cannot quietly change the live server URL either.

For the register page, the long phone "123456789012345678901" is still in the field after go-home. Pressing save then must show res_msg_phonenumtoolong, and Global.getOaSetInfo().userPhoneNum_ must stay "". Today that state is never reached through save. With the new lines it must produce the same refusal before the valid "13800000000" is entered and saved. The later assertions on the stored phone and user name are unchanged. No existing check is dropped or loosened.

@@ -357,6 +357,14 @@
         saved.load();
         assertEquals("127.0.0.1", saved.ip_);
         assertEquals("8002", saved.port_);
+
+        // The save button refuses the same blank fields, and the stored address and server URL stay.
+        act.getPageAdapter().getPage().getViewById("save").androidView_.performClick();
+        assertEquals(str("res_msg_msgisempty"), AppDesktopPadTest.alert());
+        saved.load();
+        assertEquals("127.0.0.1", saved.ip_);
+        assertEquals("8002", saved.port_);
+        assertEquals("http://127.0.0.1:8002/", Global.getServerUrl(null));
     }
 
     @Test
@@ -395,6 +403,10 @@
         act.findViewById(R.id.desktop_taskbar_gohome).performClick();
         assertEquals(str("res_msg_phonenumtoolong"), AppDesktopPadTest.alert());
         assertEquals("", Global.getOaSetInfo().userPhoneNum_);
+        // The save button applies the same check, so the long phone is refused there as well.
+        page.getViewById("save").androidView_.performClick();
+        assertEquals(str("res_msg_phonenumtoolong"), AppDesktopPadTest.alert());
+        assertEquals("", Global.getOaSetInfo().userPhoneNum_);
 
         ((EditText) page.getViewById("phone").androidView_).setText("13800000000");
         // With a valid phone, save stores the phone and the user name together.
